A store poster view can be filled more than once, but `setData` only ever adds to what is already on screen. If the new content has neither a thumb path nor a target URL, the QR code from the previous content stays on the poster. That code points to the wrong link. An empty description also leaves a blank tip line in the layout.

Each call should leave the poster showing only the content it was just given:
- no code image when there is no link,
- no tip line when there is no description.

The QR logic should also read plainly, without the shadowed field.

Today `setData` writes the business logo, the title, the ad image, the guide logo and the tip text on every call. The QR code is treated differently. It stores `content.getTargetUrl()` in the field `fallbackQrUrl` and `content.getThumbPath()` in the field `qrUrl`. It then copies the field into a local also named `qrUrl` and falls back to `fallbackQrUrl` when that local is empty. Only when the result is non-empty does it build a `QrCodeGenerator` and draw into `ivPosterCode`. When both values are empty, nothing touches `ivPosterCode`, and the comment admits that it "keeps its previous image".

That admission is the real weakness. The view is a plain `LinearLayout` that a dialog creates with `new KStorePosterView(context)`, and `setData` is public, so nothing stops the same instance from receiving new content. Suppose the first call has thumbPath "a" and the second has both thumbPath and targetUrl empty. The poster then shows the first store's code next to the second store's name and picture. A shared poster whose code leads somewhere else is worse than a poster without a code.

The tip line has a smaller version of the same problem. `tvBusinessTip.setText(content.getMedia().getDescription())` with an empty description leaves a visible, empty `TextView`. That probably takes up its padding or line height in the poster for no reason.

The two fields add nothing. Nothing outside `setData` reads them. The comment on `qrUrl` even has to warn that the local shadows it. They make the QR choice look like state kept across calls when it is really just a value computed from the current content. I will drop both fields. They are private, so no other class can depend on them. In their place I add a small helper that takes the `ShareContent` and returns the payload. It prefers thumbPath, falls back to targetUrl, and returns null when both are empty. Returning null rather than an empty string makes "no link" a single, explicit case for the drawing step.

The drawing step becomes its own method that takes that payload. Given null, it calls `ivPosterCode.setImageDrawable(null)` and returns, so no code from an earlier call survives. Given a URL, it does exactly what the present branch does. It sets the generator size to 58dp converted with `DisplayUtils.dpToPx` for both sides. It uses `createQrCodeWithLogo` with the 500 size argument and a `WeakReference` to `ivPosterCode` when `AppPrefs.hasBusinessId()` holds and `AppPrefs.getGuider().getBusinessLogo()` is non-empty, and `createQrCode` otherwise. I keep the condition's order so that `getGuider()` is still only reached after `hasBusinessId()` is true. The repeated `!StringUtils.isEmpty(qrUrl)` inside the condition can go, because the method returns early for null and the helper never hands out an empty string. The two magic numbers become named constants: the 58 dp side and the 500 logo argument. Each states in one place what it controls.

I considered a lighter fix: simply add an `else` after the existing `if (!StringUtils.isEmpty(qrUrl))` that clears the image. It would close the stale-code gap. But it would keep the shadowed field, the redundant check and the long inline comment block explaining all of it. Since the QR block is the bulk of `setData`, splitting it into "choose the payload" and "draw it" is the clearer shape. It also lets the tip handling sit in `setData` without the method growing further.

For the tip, I read the description once into a local. I set it as today, and then set the view to `GONE` when `StringUtils.isEmpty` says it is empty and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for the same reuse reason: a view hidden by one call has to come back when the next content has a description. `GONE` and `VISIBLE` are inherited from `View`, so no new import is needed. I assume `getDescription()` returns a `String` that `StringUtils.isEmpty` accepts, as it already does for the URLs; that probably holds but is worth confirming when building.

The title, the ad image and both logos keep their current calls and their current order at the top of `setData`. They already overwrite their views on every call, so they need nothing new. The logos still come from `AppPrefs.cachedGuider`, and the QR logo still comes from `AppPrefs.getGuider()`. Unifying those two sources would be a separate question about what each returns, and I leave it alone. `release()` and the constructors stay untouched, and the header comment at the top of the file and the Javadoc on `setData` are updated to describe the new behaviour.

One edge case I cannot fully close here is the asynchronous logo variant. `createQrCodeWithLogo` holds only a weak reference and probably draws after the logo image loads. If one call starts that load and the next call clears the image, a late callback from the first may still paint over it. The present code has the same race between two logo codes. Guarding against it would need support from the generator, so it stays out of scope.

Two examples show the effect. First, a call with thumbPath "a" and targetUrl "b" encodes "a" both before and after the change. Then a second call on the same instance with both empty leaves the "a" code on screen today. After the change it clears `ivPosterCode`. Separately, a call with thumbPath empty and targetUrl "b" encodes "b" in both versions. A description of "" leaves an empty visible tip today and a hidden tip after. A following description of "hello" shows the tip again.

A test should build the view and call `setData` with a content carrying thumbPath "a". It should then call `setData` again with both URLs empty and assert that `ivPosterCode` has no drawable. It should check the fallback by passing only a targetUrl. It should check that the tip's visibility switches to `GONE` for an empty description and back to `VISIBLE` for a non-empty one across two calls on one instance. Callers constructing the view, as the dialog does, see no difference in the constructor or in `release()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a store share poster. The layout is inflated and its views are bound at construction.
- * setData then fills the views from a ShareContent and from the cached guider profile. Last, it
- * renders a QR code, with or without the business logo in the middle, into the code image. release
- * unbinds the views, so setData must not run after it.
+ * setData then fills the views from a ShareContent and from the cached guider profile, hiding the
+ * tip line when the content has no description. Last, it renders a QR code, with or without the
+ * business logo in the middle, into the code image, or clears that image when the content carries
+ * no link. A view filled more than once therefore shows only its latest content. release unbinds
+ * the views, so setData must not run after it.
  */
 package app.valrelin.a15246.view.poster;
 
@@ -47,18 +49,17 @@
     @Bind(R.id.iv_poster_code)
     ImageView ivPosterCode;
 
-    private Context context;
     /**
-     * Holds the share content's targetUrl and is used for the QR code only when thumbPath is
-     * empty.
+     * Side of the square QR bitmap in dp, converted to pixels for this context's density.
      */
-    private String fallbackQrUrl;
+    private static final float QR_CODE_SIZE_DP = 58f;
 
     /**
-     * Holds the share content's thumbPath, the preferred QR payload; the local variable in setData
-     * shadows this field.
+     * Extra size argument passed to the logo variant of the QR code generator.
      */
-    private String qrUrl;
+    private static final int QR_LOGO_SIZE = 500;
+
+    private Context context;
 
     public KStorePosterView(Context context) {
         this(context, null);
@@ -86,7 +87,8 @@
 
     /**
      * Reads the logos from AppPrefs.cachedGuider, and the title, ad image and tip text from
-     * content's media.
+     * content's media, then binds the QR code. Every view is written on each call, so nothing
+     * from an earlier call stays on the poster.
      */
     @Override
     public void setData(ShareContent content) {
@@ -94,29 +96,45 @@
         tvBusinessName.setText(content.getMedia().getTitle());
         ImageLoaderManager.getInstance().displayImage(content.getMedia().getImageUrl(), ivBusinessAd);
         ImageLoaderManager.getInstance().displayLogo(AppPrefs.cachedGuider.getGuiderLogo(), R.drawable.img_default_guider, ivGuideLogo);
-        tvBusinessTip.setText(content.getMedia().getDescription());
-        fallbackQrUrl = content.getTargetUrl();
-        qrUrl = content.getThumbPath();
+        // 描述为空时隐藏提示行，避免海报留白
+        String tip = content.getMedia().getDescription();
+        tvBusinessTip.setText(tip);
+        tvBusinessTip.setVisibility(StringUtils.isEmpty(tip) ? GONE : VISIBLE);
+        bindQrCode(resolveQrUrl(content));
+    }
+
+    /**
+     * Returns content's thumbPath, or its targetUrl when thumbPath is empty. For example, with
+     * thumbPath empty and targetUrl non-empty, the code encodes targetUrl. Returns null when both
+     * are empty.
+     */
+    private String resolveQrUrl(ShareContent content) {
         // 优先使用 thumbPath，为空时退回 targetUrl
-        String qrUrl = this.qrUrl;
-        // For example, with thumbPath empty and targetUrl non-empty, the code encodes targetUrl.
-        // When both are empty, no code is generated and ivPosterCode keeps its previous image.
+        String qrUrl = content.getThumbPath();
         if (StringUtils.isEmpty(qrUrl)) {
-            qrUrl = fallbackQrUrl;
+            qrUrl = content.getTargetUrl();
         }
-        if (!StringUtils.isEmpty(qrUrl)) {
-            QrCodeGenerator qrCodeCreator = new QrCodeGenerator();
-            // Fixes the QR bitmap at 58dp square, converted to pixels for this context's density.
-            qrCodeCreator.setSize(DisplayUtils.dpToPx(context, 58f), DisplayUtils.dpToPx(context, 58f));
-            // The logo variant is used only when a business id is stored and the guider has a
-            // non-empty business logo. It gets the logo URL, 500 as its extra size argument and a
-            // weak reference to the image view. Otherwise a plain code is set directly on
-            // ivPosterCode.
-            if(!StringUtils.isEmpty(qrUrl) && AppPrefs.hasBusinessId() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())){
-                qrCodeCreator.createQrCodeWithLogo(context, qrUrl, 500, AppPrefs.getGuider().getBusinessLogo(), new WeakReference<ImageView>(ivPosterCode));
-            }else {
-                qrCodeCreator.createQrCode(qrUrl, ivPosterCode);
-            }
+        return StringUtils.isEmpty(qrUrl) ? null : qrUrl;
+    }
+
+    /**
+     * Renders qrUrl into ivPosterCode, or clears it when qrUrl is null so that a code from an
+     * earlier call is not left on the poster. The logo variant is used only when a business id is
+     * stored and the guider has a non-empty business logo. It gets the logo URL, QR_LOGO_SIZE as
+     * its extra size argument and a weak reference to the image view. Otherwise a plain code is
+     * set directly on ivPosterCode.
+     */
+    private void bindQrCode(String qrUrl) {
+        if (qrUrl == null) {
+            ivPosterCode.setImageDrawable(null);
+            return;
+        }
+        QrCodeGenerator qrCodeCreator = new QrCodeGenerator();
+        qrCodeCreator.setSize(DisplayUtils.dpToPx(context, QR_CODE_SIZE_DP), DisplayUtils.dpToPx(context, QR_CODE_SIZE_DP));
+        if(AppPrefs.hasBusinessId() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())){
+            qrCodeCreator.createQrCodeWithLogo(context, qrUrl, QR_LOGO_SIZE, AppPrefs.getGuider().getBusinessLogo(), new WeakReference<ImageView>(ivPosterCode));
+        }else {
+            qrCodeCreator.createQrCode(qrUrl, ivPosterCode);
         }
     }
 }
